The MySQL data type conversion leaves no trace of what it did. When a column type comes out differently than expected, nothing shows which modifiers were dropped, how the type name was mapped, whether a length suffix was thrown away, or how UNSIGNED was widened. Worse, an UNSIGNED column outside a CREATE TABLE column declaration silently gets no `>=0` CHECK, so the lower bound is lost without notice. A missing result in doProcess also passes unnoticed. The steps should be visible at a fine log level, and losing a constraint or running in the wrong order should produce a warning.

The processor does all its work inside processMultiDataType, which needProcess calls. It walks the children of the DataTypeContext and drops several kinds of children: COLLATE with its collation name, BINARY after the first child, UNSIGNED, ZEROFILL and SIGNED, and charset parts. It rejoins the rest with spaces, splits the text at the first "(", sends the name through mapDataType and may discard the suffix. When UNSIGNED was seen it widens integer types and, if it finds both a ColumnCreateTableContext and a ColumnDeclarationContext ancestor, attaches an "ALTER TABLE ... ADD CHECK (col>=0);" text to the table. It then stores the result in dataType, and doProcess only returns that field.

Every one of those decisions happens silently. The modifiers simply turn into sb.append("") and the name mapping only sets convert. The suffix drop blanks suffSourceType, and the widening overwrites destType. Anyone chasing a wrong target type has to step through the code in a debugger. The one decision that actually loses information is the CHECK. When parent or columnParent is null, the if block is skipped and there is no else. The column is still widened, because a plain INT UNSIGNED becomes BIGINT, but the constraint that kept it non-negative is gone and nothing says so. In an ALTER TABLE ... ADD COLUMN statement the column definition probably has no ColumnCreateTableContext ancestor, so this is a normal case and not a rare one.

The second gap is the ordering contract in the header comment. doProcess returns dataType and endProcess sets it to null. If doProcess ever runs for a node without needProcess having prepared it, it returns null and the caller gets no text. That is a hard failure to trace back, and a warning at the moment it happens points straight at the cause.

The file has no logger today. BaseConvertProcessor may well offer some logging facility, but I would have to guess at its API, so I use java.util.logging from the standard library. It needs no new dependency, and the imports for Logger and Level are the only additions beyond ArrayList and List. The logger is a private static final field named after the class, so whoever runs the converter can turn on FINE for just this processor.

I keep the levels strict. Routine decisions go to FINE: the list of removed parts, a name mapping that changes the name, a dropped suffix, the widening result, the attached CHECK text and the final type. Two situations deserve WARNING: an UNSIGNED column that gets no CHECK, and doProcess seeing a null dataType. Every FINE message is built inside a LOGGER.isLoggable(Level.FINE) check. The processor runs for every data type in a dump, and the string concatenation should cost nothing when fine logging is off.

To report removed modifiers I collect their text in a local List<String> removedParts. Each of the four dropping branches adds ctx.getChild(i).getText() next to its existing sb.append("") and convert = true. I leave those existing statements alone, so sb, convert and unsigned behave exactly as before. For a single-child type the list stays empty, which is correct because nothing was removed.

The name-mapping message goes inside the existing branch where preSourceType and convertType differ. It fires exactly when convert is set for that reason. The suffix message goes just before suffSourceType is blanked, so it can still print the suffix being dropped along with the type that takes none.

For the widening message I compare convertType plus suffSourceType with destType. When they are equal, UNSIGNED was only removed and the type kept, as with DECIMAL(10,2) UNSIGNED. When they differ, the type was widened. Logging both cases separately makes it clear why a FLOAT UNSIGNED stays FLOAT while a SMALLINT UNSIGNED becomes DECIMAL. The message sits after all the reassignments of destType and before the CHECK lookup, so it reports the final value.

In the CHECK branch, after setAddText and the optional removeNextSemi, a FINE message shows the attached text with its trailing line separator trimmed. The new else branch warns with ctx.getText() and names which ancestor was missing: no CREATE TABLE, or no column declaration. The warning changes no output. The column still gets the widened type, and no CHECK is invented for statements where the code cannot build one.

The final FINE message comes after dataType is assigned. It shows ctx.getText(), destType, whether convert is false, and the removed parts when there are any. It uses destType rather than dataType, so the hidden-channel prefix from visitChannel does not clutter the log.

Take CREATE TABLE t (age INT(11) UNSIGNED) as an example. Today sourceType is "INT (11)", preSourceType is "INT" and suffSourceType is "(11)". If mapDataType keeps INT, the suffix is dropped because INT is in dataTypeNoSuffSet, destType becomes BIGINT and "ALTER TABLE t ADD CHECK (age>=0);" is attached, all without a word. With the change, the result is the same. At FINE the log shows that suffix (11) was dropped for INT, that UNSIGNED INT was widened to BIGINT, that the CHECK was attached, and finally "Data type INT(11)UNSIGNED -> BIGINT, removed [UNSIGNED]". ctx.getText() joins tokens without spaces, which is why the source appears as INT(11)UNSIGNED.

Now take ALTER TABLE t ADD COLUMN c INT UNSIGNED. Today the type becomes BIGINT and, probably for lack of a ColumnCreateTableContext ancestor, no CHECK is produced and nothing is reported. With the change, the output is still BIGINT with no CHECK, but a WARNING says the UNSIGNED type INTUNSIGNED is not in a CREATE TABLE column declaration and no CHECK (>=0) is added.

The doProcess guard uses node == null ? "null" : node.getText() in its message. That way a null node, which today just returns null, does not start throwing because of the diagnostic. The return value stays dataType in every case. The header comment stays accurate: doProcess still only hands back the field, and the ordering it describes is unchanged.

A test should attach a handler to the class logger at FINE and check the following. An INT(11) UNSIGNED column inside CREATE TABLE produces the suffix, widening and CHECK messages and no warning. The same type in an ALTER TABLE ADD COLUMN produces exactly one warning. Calling doProcess before needProcess produces the doProcess warning and still returns null. The converted text itself should match today's output byte for byte in all three cases.

@@ -12,8 +12,12 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.mysql.MySqlParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNodeImpl;
@@ -21,6 +25,9 @@
 public class ColumnDefinitionDataTypeProcessor extends BaseConvertProcessor{
 	/** 放转换后的数据类型 **/
 	private String dataType; 
+	
+	/** 记录数据类型转换过程的诊断信息 **/
+	private static final Logger LOGGER = Logger.getLogger(ColumnDefinitionDataTypeProcessor.class.getName());
 	
 	/**
 	 * These type names take no length or precision; when the mapped type is one of them, the
@@ -50,6 +57,11 @@
 
 	@Override
 	public String doProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
+		if(dataType == null) {
+			// needProcess 未先于 doProcess 执行，或结果已被 endProcess 清空
+			LOGGER.warning("doProcess called without a data type prepared by needProcess for node: "
+					+ (node == null ? "null" : node.getText()));
+		}
 		return dataType;
 	}
 	
@@ -63,6 +75,8 @@
 		boolean convert = false;
 		StringBuilder sb = new StringBuilder();
 		boolean unsigned = false;
+		// 记录被去掉的修饰部分，用于诊断日志
+		List<String> removedParts = new ArrayList<String>();
 		// A removed modifier sets convert, so the node is rewritten even when the name maps to
 		// itself; kept children are rejoined with single spaces, so "INT(11) UNSIGNED" gives "INT
 		// (11)".
@@ -70,10 +84,12 @@
 			for(int i = 0;i< ctx.getChildCount();i++) {
 				if(ctx.getChild(i) instanceof TerminalNodeImpl && StringUtil.equalsIgnoreCase(ctx.getChild(i).getText(), "COLLATE")
 						|| ctx.getChild(i) instanceof MySqlParser.CollationNameContext) {
+					removedParts.add(ctx.getChild(i).getText());
 					sb.append("");
 					convert = true;
 				}
 				else if(i > 0 && ctx.getChild(i) instanceof TerminalNodeImpl && StringUtil.equalsIgnoreCase(ctx.getChild(i).getText(), "BINARY")) {
+					removedParts.add(ctx.getChild(i).getText());
 					sb.append("");
 					convert = true;
 				}
@@ -84,10 +100,12 @@
 					// Only UNSIGNED sets the flag; ZEROFILL or SIGNED alone are removed without
 					// widening.
 					unsigned = unsigned || StringUtil.equalsIgnoreCase(ctx.getChild(i).getText(), "UNSIGNED");
+					removedParts.add(ctx.getChild(i).getText());
 					sb.append("");
 					convert = true;
 				}
 				else if(ctx.getChild(i) instanceof MySqlParser.CharSetContext || ctx.getChild(i) instanceof MySqlParser.CharsetNameContext){
+					removedParts.add(ctx.getChild(i).getText());
 					sb.append("");
 					convert = true;
 				}
@@ -118,10 +136,16 @@
 		if(!StringUtil.equalsIgnoreCase(preSourceType, convertType)) {
 			// 类型名发生变化，需要转换
 			convert = true;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Data type name mapped: " + preSourceType + " -> " + convertType);
+			}
 		}
 		
 		if(!StringUtil.isEmpty(suffSourceType) && dataTypeNoSuffSet.contains(convertType.toUpperCase())) {
 			convert = true;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Suffix " + suffSourceType + " dropped, " + convertType + " takes no length or precision");
+			}
 			suffSourceType = "";
 		}
 		
@@ -140,6 +164,15 @@
 			if ("MEDIUMINT".equalsIgnoreCase(convertType) || "SMALLINT".equalsIgnoreCase(convertType)
 					|| "TINYINT".equalsIgnoreCase(convertType)) {
 				destType = "DECIMAL";
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String keptType = new StringBuilder(String.valueOf(convertType)).append(suffSourceType).toString();
+				if (keptType.equalsIgnoreCase(destType)) {
+					LOGGER.fine("UNSIGNED removed from " + keptType + ", type kept without widening");
+				} else {
+					LOGGER.fine("UNSIGNED " + convertType + " widened to " + destType);
+				}
 			}
 
 			// The CHECK needs both a ColumnCreateTable and a ColumnDeclaration ancestor; column
@@ -160,6 +193,15 @@
 				if (parent.isAddSemiBeforeAddText()) {
 					removeNextSemi(visitor, parent, n -> false);
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("CHECK constraint attached to CREATE TABLE: " + text.toString().trim());
+				}
+			}
+			else {
+				// 不在 CREATE TABLE 列定义中的 UNSIGNED 不生成 CHECK，取值下限约束丢失
+				LOGGER.warning("UNSIGNED data type " + ctx.getText()
+						+ " is not in a CREATE TABLE column declaration, no CHECK (>=0) is added"
+						+ (parent == null ? " (no CREATE TABLE)" : " (no column declaration)"));
 			}
 		}
 		else {
@@ -167,6 +209,11 @@
 		}
 		// The text visitor.visitChannel gives for the first child is put before the new type.
 		dataType = new StringBuilder(String.valueOf(visitor.visitChannel(ctx.getChild(0)))).append(destType).toString();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data type " + ctx.getText() + " -> " + destType
+					+ (convert ? "" : " (unchanged)")
+					+ (removedParts.isEmpty() ? "" : ", removed " + removedParts));
+		}
 		return convert;
 	}
 
